The preference helpers repeat themselves more than they need to. putLong, putString, putServices and clear each spell out the same steps for opening a tag's file for writing, and getStringOrDefault and getAll bury their real work inside a non-null context check, with getAll also carrying a separate result variable through two nested conditions. Please tidy this so that opening a file for writing is described once and both readers handle their trivial cases first. Stored values, defaults, null results and asynchronous writes must all stay exactly as they are, and so must every public signature.

The four writers here all do the same preparation. putLong, putString, putServices and clear each ask SharedPrefsFactory.getPrefs for the tag's preferences, keep them in a local called sp, call sp.edit() and keep the result in a local called editor. In putLong and putString the sp local is used exactly once, to get the editor, and the editor is then used for one put and one apply. The line that says what the method is for is one of four, and the other three are ceremony.

None of this is broken, but it is a poor shape for a small helper class. How a tag's file is opened for writing is a single decision, and it is currently spelled out in four places. If that step ever changes, each copy has to be found and changed in the same way, and a missed one would go unnoticed because every copy looks right on its own.

The two readers are awkward in a different way. getStringOrDefault puts its work inside a non-null context check and leaves the fallback return at the bottom. getAll goes further: it declares result as null, enters the context check, then enters a second check that the map is non-null and non-empty, loops inside that, and finally assigns values to result. To see that an empty file gives null, one has to follow result through both levels and notice that the assignment is skipped.

For the writers I add one private method, editorFor, which takes the context and tag and returns the editor. putLong, putString and clear then become a single chained expression ending in apply(). The chaining rests on the platform contract that the put methods and clear() on SharedPreferences.Editor return the same editor, so one editor still receives the change and is applied once. putServices keeps its editor local, because it queues several strings in a loop before applying them together.

I considered letting editorFor absorb the null context as well, returning null when there is no context. That would only swap a context check for an editor check in every writer, and it would make the chained form unsafe. The early returns ahead of the writes are clear as they stand, so I leave them and note on editorFor that its callers have already ruled out a null context. I also considered a general write method that takes the operation as an argument, but for one-line operations that adds more machinery than it removes.

In putString I keep base64Value as its own local, so the value is still encoded before the preferences are opened. In putServices I leave the indexed loop alone. A for-each would look neater, but it goes through an iterator, which can react differently if the list is changed while it is being walked. That has nothing to do with the repetition I want to remove, so it is not worth a possible difference in behaviour.

For the readers I turn the conditions round. getStringOrDefault returns defaultValue at once for a null context, and otherwise reads and decodes. The quirk that an absent key sends the default through decode stays, along with its comment. With a key that is not stored and a default of "none", the present lines return StringCodec.decode("none") when there is a context and plain "none" when there is not, and the new lines give the same two answers.

getAll returns null for a null context and again for a null or empty map, which makes the result variable unnecessary. The loop still decodes each value and puts it back into the same map under the same key. I prefer that to filling a fresh map, because a new one could iterate in a different order. Take a file holding only the number 42 under "count": String.valueOf gives "42", and the caller gets a one-entry map with decode("42") under "count", both now and afterwards. An empty file gives null in both cases, never an empty map.

The null result matters beyond this class, because PrefsCacheManager reads both its host entries and its server entries through getAll and probably tests the returned map for null. The comment describing that contract moves to the top of the method, where it introduces both early returns. No public signature changes, so the existing callers still compile, and the keys and encoded strings written to storage are the same as before.

Tests should pin the outcomes rather than the call sequence. A long and a string written through the helpers should read back unchanged, several records saved together should all be present under their keys, and clear should leave getAll returning null. A null context should give the supplied default from getStringOrDefault and null from getAll. Any test that uses a mocked editor has to make its put and clear methods return the editor itself, since the chained calls now depend on that return value.

@@ -22,10 +22,7 @@
             return;
         }
 
-        SharedPreferences sp = SharedPrefsFactory.getPrefs(context, tag);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editorFor(context, tag).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String tag, String key, long value) {
@@ -41,10 +38,7 @@
         // Stored encoded, so the value should be read back through getString, getStringOrDefault
         // or getAll, which decode it.
         String base64Value = StringCodec.encode(value);
-        SharedPreferences sp = SharedPrefsFactory.getPrefs(context, tag);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, base64Value);
-        editor.apply();
+        editorFor(context, tag).putString(key, base64Value).apply();
     }
 
     public static void putServices(Context context, String tag, List<ServerRecord> list) {
@@ -57,8 +51,7 @@
             return;
         }
 
-        SharedPreferences sp = SharedPrefsFactory.getPrefs(context, tag);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editorFor(context, tag);
 
         for (int i = 0, size = list.size(); i < size; i++) {
             ServerRecord record = list.get(i);
@@ -81,35 +74,36 @@
     }
 
     public static String getStringOrDefault(Context context, String tag, String key, String defaultValue) {
-        if (null != context) {
-            SharedPreferences sp = SharedPrefsFactory.getPrefs(context, tag);
-            // When the key is absent the default is also passed through decode, so callers get
-            // decode(defaultValue) rather than the raw default.
-            String base64Value = sp.getString(key, defaultValue);
-            return StringCodec.decode(base64Value);
+        if (null == context) {
+            return defaultValue;
         }
-        return defaultValue;
+
+        // When the key is absent the default is also passed through decode, so callers get
+        // decode(defaultValue) rather than the raw default.
+        String base64Value = SharedPrefsFactory.getPrefs(context, tag).getString(key, defaultValue);
+        return StringCodec.decode(base64Value);
     }
 
     public static Map<String, String> getAll(Context context, String tag) {
-        Map<String, String> result = null;
-        if (null != context) {
-            SharedPreferences sp = SharedPrefsFactory.getPrefs(context, tag);
-            // The cast is unchecked; String.valueOf below turns any stored value into text before
-            // decoding.
-            Map<String, String> values = (Map<String, String>) sp.getAll();
-            if (null != values && values.size() != 0) {
-                for (String key : values.keySet()) {
-                    String value = StringCodec.decode(String.valueOf(values.get(key)));
-                    // Replaces each value in place; keys already in the map are reused, so the key
-                    // set does not change during the loop.
-                    values.put(key, value);
-                }
-                result = values;
-            }
+        // Null when the context is null or the file holds no entries, never an empty map.
+        if (null == context) {
+            return null;
         }
-        // Null when the context is null or the file holds no entries, never an empty map.
-        return result;
+
+        // The cast is unchecked; String.valueOf below turns any stored value into text before
+        // decoding.
+        Map<String, String> values = (Map<String, String>) SharedPrefsFactory.getPrefs(context, tag).getAll();
+        if (null == values || values.size() == 0) {
+            return null;
+        }
+
+        for (String key : values.keySet()) {
+            String value = StringCodec.decode(String.valueOf(values.get(key)));
+            // Replaces each value in place; keys already in the map are reused, so the key
+            // set does not change during the loop.
+            values.put(key, value);
+        }
+        return values;
     }
 
     public static void clear(Context context, String tag) {
@@ -117,10 +111,12 @@
             return;
         }
 
-        SharedPreferences sp = SharedPrefsFactory.getPrefs(context, tag);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this tag's file, including keys written by other code.
-        editor.clear();
-        editor.apply();
+        editorFor(context, tag).clear().apply();
+    }
+
+    // Opens the tag's file for writing. Callers have already returned early on a null context.
+    private static SharedPreferences.Editor editorFor(Context context, String tag) {
+        return SharedPrefsFactory.getPrefs(context, tag).edit();
     }
 }
